The lady-of-winter tavern scene plays as a fixed, choiceless exchange. The party overhears the guard's story, clicks Continue four times and is sent back to the bar, with no chance to take part. For an event meant to start the ru_ladyWinter thread, that is thin. A curious player should be able to question the guard about where Balger Mill stood and what became of the woman. Players who do not care must still be able to leave at once, exactly as they can today. Every way out of the scene must still set the "ru_ladyWinter" flag and resume the adventure.

Today the event is a straight line. getMenu0 builds a TextMenu whose only option, "Continue...", calls Menus.addAndClearActiveMenu(getMenu1()). Menus 1, 2 and 3 do the same for the next menu. getMenu4 ends the chain with a single "Return to the bar..." option whose TouchEvent calls RT.setBooleanVariable("ru_ladyWinter", true) and then RT.continueAdventure(). The comments say this outright: "Every menu here has exactly one option, so the dialogue runs straight from menu0 to menu4 with no branches". The class header calls the exchange fixed and choiceless.

The weakness is that the scene hands the player a clue, the lake "where Balger Mill were been", and then gives nothing to do with it. The flag is the event's only lasting effect, so the rest of the thread probably relies on it. The tavern conversation, though, is the natural place for the party to learn a little more about where to look and what they might find. I want to add an optional line of questioning that opens at menu4. It must not take anything away from the player who just wants to get back to the bar.

The shape follows the file's own pattern. Each menu is a getMenuN method that builds a TextMenu with the same path, id, fullID, displayTime and delayTime setup. It adds TextMenuOption entries whose anonymous TouchEvent either calls Menus.addAndClearActiveMenu on the next menu or ends the event. I add getMenu5 through getMenu8 in that style, with ids "menu5" to "menu8" and fullIDs "event_ru_ladyWinter_tortha_menu5" and so on, matching the existing naming. Nothing new is called beyond what the file already uses: TextMenu, TextMenuOption, TouchEvent, Menus.addAndClearActiveMenu, RT.setBooleanVariable, RT.continueAdventure, and the two NPCS portraits.

Menu4 keeps "Return to the bar..." as its first option, unchanged. A second option, "Ask the guard about the lady...", opens menu5. I keep the existing option first on purpose. Anything that relies on the order of options, such as layout or a default highlight, still sees the return as option zero, so a player who clicks through as before gets exactly today's result.

From menu5 the guard, pleased that someone will listen, offers two questions and a way out. "Ask where Balger Mill stood..." goes to menu6. "Ask what became of her..." goes to menu7. "Return to the bar..." ends the event. Menu6 describes the river road and the burned mill beside the still water, then offers the other question or a return. Menu7 has the guard describe her vanishing with no footprint on the ice, and its single Continue leads to menu8. There the drunk mocks him again, echoing menu3, and the only option returns to the bar. This keeps the two-voice rhythm of the existing scene, though the drunk gets the last word where the guard does now.

Speaker assignment follows the convention the getMenu0 comment records: the guard uses TextMenu(3, null, new NPCS.te_drunk_03_Guard(0)) and the drunk uses TextMenu(2, null, new NPCS.te_drunk_02_Drunk(0)). Menus 5, 6 and 7 are the guard's and menu 8 is the drunk's. I update that comment so its list of menus stays true. The player's questions live in the option labels rather than in separate menus. No party-member portrait is used elsewhere in this file, and I would rather not guess at a constructor for one.

The most important invariant is that every exit sets the flag. Today there is exactly one exit, and it sets "ru_ladyWinter" before calling continueAdventure. With the branch there are four exits: menu4's return, menu5's return, menu6's return and menu8's return. Each of them gets the identical TouchEvent body, RT.setBooleanVariable("ru_ladyWinter", true);RT.continueAdventure(), in that order. A player who asks questions therefore ends in the same state as one who leaves straight away. I considered a second flag recording that the party asked about the mill. That would be new saved state that nothing reads yet, so I leave it out and keep the event's lasting effect to the one existing name.

An alternative the code suggests is to put the extra lines into menus 0 to 4 themselves, making the fixed exchange longer. That does not meet the need. It only makes the choiceless part longer and makes every player sit through it. Another alternative is to branch at menu0 so the party can skip the story entirely. But the story is what sets up the clue, and skipping it while still setting the flag would make the flag mean less. Branching at the end, after the clue has been given, is the point where the player has a reason to ask.

The paths are worth spelling out. Under the present lines, a player at menu4 has one option, and choosing it sets ru_ladyWinter to true and resumes the adventure. Under the new lines, choosing option zero at menu4 does exactly that. Choosing option one leads to menu5. From there, choosing the second question goes menu5 → menu7 → menu8, and the return at menu8 sets the flag and resumes. Choosing the first question goes menu5 → menu6. At menu6 the player can take the other question, giving menu6 → menu7 → menu8 → return, or return directly. There are no cycles: menu7 always moves forward to menu8, and menu6 cannot lead back to menu5. Every path ends within four extra screens.

Several comments become false and need mending. The class header's description of a "fixed, choiceless" exchange whose single options lead "until menu4 sets" the flag must describe the branch and the several exits. The menu0 comment about there being no branches must now say that menus 0 to 3 are linear and the branching starts at menu4. The menu4 comment says the flag is stored before continueAdventure and is the event's only lasting effect. That stays true, but it should say it holds on every way out, not just this option. The last sentence of the header, about getEventStats and the season array of 3, stays untouched because placement does not change.

getEventStats is left alone. The level band, party size, location, trail type and season filters decide where the scene appears, not what happens inside it, so the branch has no reason to touch them.

A test should pin down the exits. For every leaf option reachable from getMenu0 (each option whose TouchEvent does not call Menus.addAndClearActiveMenu), executing it should leave RT's "ru_ladyWinter" boolean true and call continueAdventure. It should also confirm that menu4's first option is still labelled "Return to the bar...", and that the ids and fullIDs of menus 5 to 8 follow the menuN and event_ru_ladyWinter_tortha_menuN pattern, since other code probably looks menus up by fullID.

@@ -1,8 +1,9 @@
 /*
- * Plays a fixed, choiceless tavern exchange between two drunks about a pale woman seen over a
- * frozen lake, then sets a flag. getMenu0 starts the chain. Each menu's single Continue option
- * builds the next menu and passes it to Menus.addAndClearActiveMenu until menu4 sets the RT
- * boolean "ru_ladyWinter" and resumes the adventure. getEventStats filters placement like the
+ * Plays a tavern exchange between two drunks about a pale woman seen over a frozen lake, then
+ * sets a flag. getMenu0 starts the chain. Menus 0 to 3 each have a single Continue option that
+ * builds the next menu and passes it to Menus.addAndClearActiveMenu. At menu4 the party may
+ * return to the bar or question the guard further through menus 5 to 8; every way out sets the
+ * RT boolean "ru_ladyWinter" and resumes the adventure. getEventStats filters placement like the
  * other tavern events shown, but with a season array of 3.
  */
 package com.daltevo.ringstrail.event.ru;
@@ -57,8 +58,8 @@
 	@Override
 	public TextMenu getMenu0() 
 	{
-		// Speakers alternate: menus 0, 2 and 4 use the guard portrait with first argument 3, and
-		// menus 1 and 3 use the drunk with 2. Each call builds a new NPC object.
+		// Speakers alternate: menus 0, 2, 4, 5, 6 and 7 use the guard portrait with first
+		// argument 3, and menus 1, 3 and 8 use the drunk with 2. Each call builds a new NPC object.
 		TextMenu textMenu = new TextMenu(3, null, new NPCS.te_drunk_03_Guard(0));
 		textMenu.path = path;
 		textMenu.id = "menu0";
@@ -66,8 +67,8 @@
 		textMenu.description = "\"It was then that I saw her, gents.  As I stumbled through the night's flurry and fell into a snow bank, she shone like a light o'er the frozen water.\"";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		// Every menu here has exactly one option, so the dialogue runs straight from menu0 to
-		// menu4 with no branches.
+		// Menus 0 to 3 have exactly one option, so the dialogue runs straight from menu0 to
+		// menu4; the only branches come at menu4 and in the questions that follow it.
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {public void executeTouchEvent(Object o){Menus.addAndClearActiveMenu(getMenu1());}}));
 		return textMenu;
 	}
@@ -116,9 +117,61 @@
 		textMenu.description = "\"Too right I did, you great twet!  She were off on the lake where Balger Mill were been.  Where the water opens from the river and lies still for a moment.\"";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		// The flag is stored before continueAdventure, so it is already set when the adventure
-		// resumes. It is this event's only lasting effect, and anything that reads it must use
-		// this exact name.
+		// On every way out of the event the flag is stored before continueAdventure, so it is
+		// already set when the adventure resumes. It is this event's only lasting effect, and
+		// anything that reads it must use this exact name.
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() {public void executeTouchEvent(Object o){RT.setBooleanVariable("ru_ladyWinter", true);RT.continueAdventure();}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask the guard about the lady...", new TouchEvent() {public void executeTouchEvent(Object o){Menus.addAndClearActiveMenu(getMenu5());}}));
+		return textMenu;
+	}
+	public TextMenu getMenu5() 
+	{
+		TextMenu textMenu = new TextMenu(3, null, new NPCS.te_drunk_03_Guard(0));
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_ru_ladyWinter_tortha_menu5";
+		textMenu.description = "\"Eh?  You want to hear of her too, do yeh?  At least someone in this pit'll listen to an honest man.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask where Balger Mill stood...", new TouchEvent() {public void executeTouchEvent(Object o){Menus.addAndClearActiveMenu(getMenu6());}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask what became of her...", new TouchEvent() {public void executeTouchEvent(Object o){Menus.addAndClearActiveMenu(getMenu7());}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() {public void executeTouchEvent(Object o){RT.setBooleanVariable("ru_ladyWinter", true);RT.continueAdventure();}}));
+		return textMenu;
+	}
+	public TextMenu getMenu6() 
+	{
+		TextMenu textMenu = new TextMenu(3, null, new NPCS.te_drunk_03_Guard(0));
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_ru_ladyWinter_tortha_menu6";
+		textMenu.description = "\"Follow the river road out past the last of the farms.  The mill's naught but a few black stones now, burned down afore my da were born.  The lake's just beyond, where the ice never groans.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask what became of her...", new TouchEvent() {public void executeTouchEvent(Object o){Menus.addAndClearActiveMenu(getMenu7());}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() {public void executeTouchEvent(Object o){RT.setBooleanVariable("ru_ladyWinter", true);RT.continueAdventure();}}));
+		return textMenu;
+	}
+	public TextMenu getMenu7() 
+	{
+		TextMenu textMenu = new TextMenu(3, null, new NPCS.te_drunk_03_Guard(0));
+		textMenu.path = path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_ru_ladyWinter_tortha_menu7";
+		textMenu.description = "\"She looked right at me, she did.  Then the flurry thickened, and when it cleared she were gone.  Not a footprint on the ice.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {public void executeTouchEvent(Object o){Menus.addAndClearActiveMenu(getMenu8());}}));
+		return textMenu;
+	}
+	public TextMenu getMenu8() 
+	{
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.te_drunk_02_Drunk(0));
+		textMenu.path = path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_ru_ladyWinter_tortha_menu8";
+		textMenu.description = "\"Not a footprint 'cause yeh dreamt her up in that snow bank!  Drink up, yeh fool!\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() {public void executeTouchEvent(Object o){RT.setBooleanVariable("ru_ladyWinter", true);RT.continueAdventure();}}));
 		return textMenu;
 	}
